The base fragment offers a loading dialog in name only. `showLoadDialog()` has an empty body, so nothing ever appears when a subclass calls it before slow work, and `completedLoadDialog()` never has anything to close. Subclasses need a working loading indicator: a spinner with a short message, shown without a title. It should support a default text or caller-supplied text. Repeated calls must not stack several dialogs, and it should close when asked. The dialog must also be closed when the fragment's view goes away, so a forgotten close does not leak a window attached to the activity.

Today `showLoadDialog()` is an empty method and `loadingDialog` is declared but never assigned anywhere in the class. `completedLoadDialog()` checks `loadingDialog != null` and dismisses it, but because nothing ever creates the dialog, that check is always false and the method does nothing. A subclass that calls `showLoadDialog()` before a network request and `completedLoadDialog()` afterwards gets no visible feedback at all. The field, the two method names and the Javadoc all promise a loading animation that does not exist.

The fix is to actually build the dialog, and to make its lifetime safe. Since I have no guarantee of a loading layout resource in the project, I build the content in code. A horizontal `LinearLayout` holds an indeterminate `ProgressBar` and a `TextView` for the message, with padding and spacing derived from the display density so the layout looks the same across screens. I put that into a plain `Dialog` with `Window.FEATURE_NO_TITLE`. A code-built layout keeps the base class self-contained: nothing in the app has to ship a matching XML file for the base class to work.

I could reuse the existing `showAlertDialog(Context, int)` helper, which inflates a resource into an `AlertDialog`. That would force every app using this base class to have a loading layout with a known id, and it would leave me looking up the message view by id as well. `AlertDialog` also brings its own background and button area, which a spinner does not need. A bare `Dialog` is the better fit.

The dialog is created lazily, once, and kept in `loadingDialog`. The message view is kept in a new `loadingMessageView` field, so later calls only change the text. `showLoadDialog(String message)` sets the text and calls `show()` only if `isShowing()` is false. Two quick calls therefore update one dialog instead of stacking two windows. This mirrors how `showToast` already reuses a single `Toast` and only replaces the text. The existing no-argument `showLoadDialog()` keeps its signature and delegates with a default message constant, "加载中...", in the same language as the existing comments. Callers who already call the no-argument form keep compiling and now see a dialog.

For example, if a subclass calls `showLoadDialog()` and then `showLoadDialog("上传中")` while the first is still visible, the present code shows nothing either time. Under the new lines the first call creates the dialog, sets "加载中..." and shows it. The second call finds the same dialog already showing, only changes the text to "上传中", and does not call `show()` again. A following `completedLoadDialog()` dismisses that single window.

The dialog uses `activity`, which is cached in `onCreate`. Calling `showLoadDialog` before `onCreate` would leave `activity` null, the same limitation that `showToast` and `getDrawable` already have. The comment in `onCreate` lists the methods that depend on that field, so I extend it to name `showLoadDialog` too. Otherwise it becomes inaccurate. In `showLoadDialog` itself I return early when `activity` is null or `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad-token error, and a late callback arriving after the user has left the screen is exactly when that happens.

I make the dialog non-cancelable, both by the back key and by touching outside. A loading indicator the user can brush away would hide the fact that work is still running, and the next `completedLoadDialog()` would then dismiss a dialog that is no longer shown. This does raise the risk of a dialog staying up if a subclass forgets to close it. That risk is why the lifetime handling matters.

For lifetime I override `onDestroyView`. It calls `completedLoadDialog()` before `super.onDestroyView()` and then drops the references to the dialog and its message view. The dialog is attached to the activity's window, so leaving it showing past the fragment's view is a leaked window. Clearing the fields means that if the fragment later creates a new view and shows loading again, a fresh dialog is built. It will not reuse one tied to an old window. I choose `onDestroyView` over `onDestroy` because the dialog belongs to the visible screen, not to the fragment object, which may outlive its view.

`completedLoadDialog()` also gains an `isShowing()` check alongside the null check. `Dialog.dismiss()` on a dialog that is not showing is harmless in itself. The check still makes the method a clear no-op when there is nothing to close, for instance when `onDestroyView` runs after the subclass has already closed the dialog. The method's name and signature stay as they are.

Other things need new imports: `Gravity`, `ViewGroup` and `Window` from `android.view`, and `LinearLayout`, `ProgressBar` and `TextView` from `android.widget`. They go in the existing import groups in alphabetical order. The builder method is private, so the only new public surface is the `showLoadDialog(String)` overload. Nothing in the toast, drawable or alert-dialog helpers changes.

A test should pin down several behaviours. Calling `showLoadDialog()` after `onCreate` shows exactly one dialog with the default text. A second call with a different message leaves one dialog showing with the new text. `completedLoadDialog()` hides it. Calling `completedLoadDialog()` with no dialog ever shown does nothing and throws nothing. Destroying the fragment's view while the dialog is up leaves no dialog showing. Finally, `showLoadDialog` on a finishing activity shows nothing and does not throw.

@@ -10,7 +10,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -19,14 +25,25 @@
 public class BaseFragment extends Fragment {
     private Activity activity;
     private Dialog loadingDialog;//加载中动画Dialog
+    private TextView loadingMessageView;//加载中提示文本
     private Toast toast;//消息通知框
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";//默认加载提示文本
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached here; showToast and getDrawable read it, so they must not be called before
-        // onCreate.
+        // Cached here; showToast, showLoadDialog and getDrawable read it, so they must not be
+        // called before onCreate.
         activity = this.getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭加载框，避免窗口泄漏；下次显示时重新创建
+        completedLoadDialog();
+        loadingDialog = null;
+        loadingMessageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -82,16 +99,35 @@
     }
 
     /**
-     * 显示loadingDialog对话框
+     * 显示loadingDialog对话框，使用默认提示文本
      */
     public void showLoadDialog(){
+        showLoadDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示带提示文本的loadingDialog对话框，已显示时只更新文本
+     * @param message 提示文本
+     */
+    public void showLoadDialog(String message){
+        // A finishing activity has no valid window token; showing a dialog there would throw.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        loadingMessageView.setText(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
      * 关闭loadingDialog对话框
      */
     public void completedLoadDialog(){
-        if (loadingDialog !=null){
+        if (loadingDialog !=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
     }
@@ -108,4 +144,32 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
     }
+
+    /**
+     * 创建无标题的加载中Dialog：转圈进度条加提示文本
+     * @return Dialog 加载中对话框
+     */
+    private Dialog createLoadingDialog(){
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingMessageView = new TextView(activity);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        layout.addView(loadingMessageView, textParams);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        // Not cancelable: only completedLoadDialog or onDestroyView close it while work runs.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
